A safe ad request is switched off for good after one error or timeout, so a single slow response on a bad connection silences that source for the wrapper's whole life. Let callers choose how many failures in a row are tolerated, with today's behaviour as the default.

SafeAdRequest promises that a wrapped request is not requested again once it sends an error or times out. The error handler keeps that promise by setting failed to true on the very first error, and the comment beside it says nothing resets the flag. Because the timeout sits just upstream, a response that is merely slow counts the same as a source that is really broken. That strictness is reasonable as a default, but a caller has no way to ask for more patience.

I want the limit to be an optional constructor value, maxFailures, defaulting to 1. Retrying inside the chain would be another route, but it would make one subscription wait through several timeouts, whereas the wrapper should still give up quickly and only stay available for a later request. I also count failures in a row rather than over the whole lifetime, so an ad that arrives clears the count and occasional trouble does not slowly add up to a shutdown. The failed flag keeps its name and meaning, since other code probably reads it.

Take a request that times out once, delivers an ad, then times out again. Today failed becomes true at the first timeout. With a limit of 2, the first timeout leaves the count at 1 and failed false, the ad sets the count back to 0, and the second timeout brings it to 1, so the source is still usable. Two timeouts with no ad between them reach 2 and set the flag. With the default, the first error gives 1, which meets the limit, exactly as now.

Errors and timeouts can arrive on different threads, so the count has to be atomic. A limit of zero or less acts like 1, because the comparison only runs after an error. If someone outside sets failed back to false, the count is not cleared, so the next failure disables the request again unless an ad comes first. I keep the two-argument constructor for any Java callers. Tests should pin the default, the limit being reached, and the reset after an ad.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.ixrotor.android.mln.kotlin.extensions.CheckedWeakRef
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import timber.log.Timber
 
@@ -42,13 +43,18 @@
      * A wrapper for an [AdRequest] which has certain guarantees:
      * - No crash on failure.
      * - Enforces timeout.
-     * - Will not be requested again, if it sends an error OR times out
+     * - Will not be requested again, once it has sent an error OR timed out [maxFailures] times in
+     *   a row. By default the first failure is enough.
      */
-    class SafeAdRequest<AD : Any>(
+    class SafeAdRequest<AD : Any> @JvmOverloads constructor(
         val request: AdRequest<AD>,
-        override val timeOut: Int
+        override val timeOut: Int,
+        val maxFailures: Int = 1
     ) :
         AdRequest<AD>("Safe[${request.type}]") {
+
+        // Errors and timeouts since the last ad was received.
+        private val failureCount = AtomicInteger()
 
         // Volatile because errors and timeouts may set it on another thread than the one that
         // later checks it.
@@ -74,6 +80,7 @@
                         timeOut.toLong(),
                         TimeUnit.MILLISECONDS
                     )
+                    .doOnNext { failureCount.set(0) }
                     .doOnError {
                         Timber.w(
                             it,
@@ -81,9 +88,11 @@
                             request.toLoggable()
                         )
 
-                        // After an error or timeout this wrapper emits nothing for the rest of its
+                        // Once the limit is reached this wrapper emits nothing for the rest of its
                         // life; nothing here resets the flag.
-                        failed = true
+                        if (failureCount.incrementAndGet() >= maxFailures) {
+                            failed = true
+                        }
                     }
                     .onErrorResumeNext(Observable.empty())
             }
